Videos only get a group tag for two hard-coded codes, "flfg" and "jnaq". Any other group type shows no tag at all, even when the record already carries a readable group type name. Screens also have no way to get the tag text without square brackets, or to ask whether a video has a tag at all. The bracketed tag should fall back to the record's own group type name for codes the class does not know. The plain label and a "has a tag" check should be available too. The existing two codes must keep their current labels.

Today getOvGroupTypeStr compares ov_groupType against "flfg" and "jnaq", with each literal on the left of equals. It returns "[法律法规]" or "[技能安全]" for those two and "" for everything else, including null. The comment above it says outright that the label comes only from ov_groupType and never from groupTypeName. So the bean holds a groupTypeName string, probably filled from the same payload as the code, and ignores it whenever the code is one the app was not built to recognise.

That is the gap. A new group type added on the server side shows up as an untagged video until someone ships a new build with a third branch. The readable name was sitting in the object all along. A second, smaller awkwardness is that the brackets are baked into the only accessor. A view that wants a coloured chip or a filter label has to strip them off again. It also cannot tell "no tag" from "tag" without comparing against "".

I want a plain label accessor that holds the mapping, with getOvGroupTypeStr built on top of it. The two known codes keep priority and keep their exact texts, so nothing that shows "flfg" or "jnaq" videos changes. Only the case that now yields "" can start yielding something. That happens when ov_groupType is unknown or null and groupTypeName holds non-blank text.

I considered the opposite order, preferring groupTypeName whenever it is present. That would let server wording override the app's fixed labels for the two known codes and could change what existing screens show. Keeping the codes first is the conservative choice and matches the current priority. I also considered a lookup table keyed by code. With two entries and a fallback, a plain if/else chain in the file's existing style is easier to read and needs no new imports.

The new plain accessor, getOvGroupTypeLabel, returns 法律法规 or 技能安全 for the two codes. Otherwise it returns groupTypeName trimmed, or "" when that is null. Trimming matters because a name of only spaces would otherwise become "[   ]", a visibly empty tag. With trimming, a blank name behaves exactly like a missing one. getOvGroupTypeStr then reads the label once and returns "" for an empty label, otherwise "[" + label + "]". That keeps the existing contract that the result can be prepended to a subject without a null check.

To avoid repeating the raw code strings, I introduce public constants GROUP_TYPE_FLFG and GROUP_TYPE_JNAQ with the same values as today's literals. I add a small isGroupType(String code) that compares code.equals(ov_groupType) behind a null check on the argument. That keeps the null safety the old code got from putting the literal on the left. A null ov_groupType simply fails to match, and a null argument never matches. The comparison stays exact and case-sensitive, as it is now. I deliberately do not start lower-casing or trimming the code, because that would change which stored values count as known.

A hasOvGroupTypeLabel method reports whether the label is non-empty. That gives views a direct way to hide a tag container instead of comparing strings.

The setters stay untouched. The field comment saying no getter or setter checks or converts values remains accurate, since the trimming happens only in the derived label, never in what getGroupTypeName returns. I do need to fix the comments that become false. The header comment describes getOvGroupTypeStr as turning the code into a bracketed label. The method's own comment insists groupTypeName is never used. Both must describe the fallback now. I also put short comments on the groupTypeName and ov_groupType fields and on getGroupTypeName, so the link between the two fields is visible where they are declared. The totalTimeStr comment sits between those fields and stays as it is.

Some examples. With ov_groupType "flfg" and groupTypeName "安全培训", the old code returns "[法律法规]" and the new code also returns "[法律法规]". The known code wins, and getOvGroupTypeLabel gives 法律法规. With ov_groupType "zyjk" and groupTypeName " 安全培训 ", the old code returns "". The new code returns "[安全培训]", the label is 安全培训, and hasOvGroupTypeLabel is true. With ov_groupType null and groupTypeName null, both old and new return "", and hasOvGroupTypeLabel is false. With an unknown code and groupTypeName "   ", the new code also returns "", because the trimmed label is empty.

As far as I know, the selection screen only reads chapter, subject, period and the checked flag. The service interface just deserialises the bean from the video list call, so neither depends on the group tag. Any screen that prints getOvGroupTypeStr today will start tagging videos of unmapped types when the server sends a name. That is the intended visible difference. Whether some payloads carry a placeholder name for untyped videos still has to be checked against real data. If they do, those videos would gain a tag.

No stored format or request field changes. The constants hold exactly the strings the server already sends. The getters and setters keep their names, so deserialisation by property name is probably unaffected. The new methods are derived values, though. A serialiser that walks getters might emit ovGroupTypeLabel and ovGroupTypeLabel-like keys, just as it already could for ovGroupTypeStr. That is the same exposure the existing derived getter already has.

A test should pin both known codes to their old bracketed and plain texts, including when groupTypeName disagrees. It should show that an unknown code falls back to a trimmed groupTypeName. Null or blank names should give "" and false from hasOvGroupTypeLabel. It should cover that isGroupType(null) is false even when ov_groupType is null, and that a differently cased code such as "FLFG" is still treated as unknown.

@@ -1,11 +1,22 @@
 /*
  * Video course entry holding subject, period, speaker, duration, file and image addresses, chapter
- * and group type, plus a checked flag for selection. getOvGroupTypeStr turns the group type code
- * into a bracketed label; the other getters and setters pass values through unchanged.
+ * and group type, plus a checked flag for selection. getOvGroupTypeLabel turns the group type code
+ * into a plain label, falling back to groupTypeName for codes it does not map, and
+ * getOvGroupTypeStr wraps that label in brackets; the other getters and setters pass values
+ * through unchanged.
  */
 package cn.zenmerio.wbcloud.bean;
 
 public class OnlineVideo {
+	/**
+	 * Group type code for law and regulation videos, labelled 法律法规.
+	 */
+	public static final String GROUP_TYPE_FLFG = "flfg";
+	/**
+	 * Group type code for skill and safety videos, labelled 技能安全.
+	 */
+	public static final String GROUP_TYPE_JNAQ = "jnaq";
+
 	/**
 	 * None of the getters or setters here check or convert values; each field is returned exactly
 	 * as last set.
@@ -21,11 +32,17 @@
 	private String ov_chapterId;
 	private String ov_chapter;
 	private String ov_speakerId;
+	/**
+	 * Readable group type name; used as the label only when ov_groupType is not a known code.
+	 */
 	private String groupTypeName;
 	/**
 	 * Separate from ov_totalTime; this class derives neither field from the other.
 	 */
 	private String totalTimeStr;
+	/**
+	 * Group type code, such as GROUP_TYPE_FLFG or GROUP_TYPE_JNAQ; compared exactly.
+	 */
 	private String ov_groupType;
 	/**
 	 * Starts false and changes only through setChecked; no other member here reads it.
@@ -41,18 +58,16 @@
 	}
 
 	/**
-	 * Maps ov_groupType "flfg" to [法律法规] and "jnaq" to [技能安全]. Any other value, null included,
-	 * gives "", because each literal sits on the left of equals. The label comes only from
-	 * ov_groupType, never from groupTypeName.
+	 * Wraps getOvGroupTypeLabel in square brackets, so "flfg" gives [法律法规] and "jnaq" gives
+	 * [技能安全]. Gives "" when there is no label, so the result can still be prepended to a
+	 * subject without a check.
 	 */
 	public String getOvGroupTypeStr() {
-		if ("flfg".equals(ov_groupType)) {
-			return "[法律法规]";
-		} else if ("jnaq".equals(ov_groupType)) {
-			return "[技能安全]";
-		} else {
+		String label = getOvGroupTypeLabel();
+		if (label.length() == 0) {
 			return "";
 		}
+		return "[" + label + "]";
 	}
 
 	public String getOv_id() {
@@ -121,6 +136,9 @@
 	public void setOv_speakerId(String ov_speakerId) {
 		this.ov_speakerId = ov_speakerId;
 	}
+	/**
+	 * Returns groupTypeName exactly as set; getOvGroupTypeLabel trims it only for display.
+	 */
 	public String getGroupTypeName() {
 		return groupTypeName;
 	}
@@ -141,4 +159,37 @@
 	public void setOv_groupType(String ov_groupType) {
 		this.ov_groupType = ov_groupType;
 	}
+
+	/**
+	 * True when ov_groupType equals the given code exactly. A null code never matches, and a null
+	 * ov_groupType matches nothing.
+	 */
+	public boolean isGroupType(String code) {
+		return code != null && code.equals(ov_groupType);
+	}
+
+	/**
+	 * Returns the group type label without brackets. GROUP_TYPE_FLFG gives 法律法规 and
+	 * GROUP_TYPE_JNAQ gives 技能安全, whatever groupTypeName holds. Any other code, null included,
+	 * falls back to groupTypeName with surrounding whitespace trimmed, and gives "" when that is
+	 * null or blank.
+	 */
+	public String getOvGroupTypeLabel() {
+		if (isGroupType(GROUP_TYPE_FLFG)) {
+			return "法律法规";
+		} else if (isGroupType(GROUP_TYPE_JNAQ)) {
+			return "技能安全";
+		} else if (groupTypeName != null) {
+			return groupTypeName.trim();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * True when getOvGroupTypeLabel has something to show.
+	 */
+	public boolean hasOvGroupTypeLabel() {
+		return getOvGroupTypeLabel().length() > 0;
+	}
 }
